The placeholder dialogue table accepts whatever it is given. Registering a cue a second time silently replaces its first pool. A pool can repeat a line, which skews the supposedly even pick. A blank line, or one with a line break, would be stored and later sent to players as an empty or broken chat message. An empty pool is also accepted.

As more cues get real text, these mistakes become easy to make and hard to spot. The table should refuse such entries when the class loads and name the cue and line at fault.

The catalog builds its table once, in `build()`, by calling `put` for each cue. `put` does nothing more than `map.put(cue, List.of(lines))`. `List.of` throws on a null line, and the javadoc says a bad entry of that kind fails during class initialisation. Null is the only case it catches. A cue passed to `put` twice simply overwrites the earlier pool, because that is what `EnumMap.put` does. A repeated string inside one pool is stored as is. A string that is empty, all whitespace, or contains a newline passes straight through.

Each gap has a visible cost. `random` promises to pick evenly among a cue's lines with `random.nextInt(lines.size())`. If FARM were registered as "种田1", "种田1", "种田3", the pool would hold three entries, and "种田1" would come back with probability 2/3 instead of the 1/3 the author meant.

A duplicated registration is worse because nothing shows it happened. If ACCEPT were registered again further down the method, say while someone pastes in real text for another cue, the first pool would vanish and only the later one would ever be spoken.

Blank or multi-line strings matter because both companion code paths take the result of `random(cue, new Random())` and use it as a chat line. A whitespace-only entry would probably produce an empty-looking message. An embedded line break would probably split or garble the bubble.

Empty pools are a quieter case. `put(map, cue)` with no varargs stores an empty list. `random` then hits its `lines.isEmpty()` guard and returns "", which is the same result as an unregistered cue. A registration that yields nothing is almost certainly a mistake, so it is better rejected than treated as meaning "no pool".

I want all of this caught where the table is written, which is `put`. It runs once, at class initialisation, and is private, so tightening it changes no public contract. Any exception thrown there surfaces as an ExceptionInInitializerError the first time the class is touched. That fails loudly on load instead of showing up later as a strange line in game. The existing javadoc already takes this fail-at-initialisation approach for null lines, so I am extending a convention the file already has, not inventing a new one.

I considered filtering bad entries out quietly: drop blanks, deduplicate, keep the first registration. That would hide the author's mistake and still leave a pool different from the one written, so I prefer to throw.

I also considered checking that every DialogueCue value has a pool. I am leaving that out. `lines()` explicitly documents an empty list for unregistered cues, and `random` documents "" for them. The enum probably has, or will gain, values that are deliberately left without text. Forcing full coverage would turn that documented behaviour into a load failure.

The validation works like this. `put` requires a non-null cue and throws IllegalStateException "dialogue cue registered twice: <cue>" if the map already contains it. It builds the pool with `List.of(lines)`, which keeps the existing null rejection, and throws "dialogue cue has no lines: <cue>" if the pool is empty. It then walks the pool with its index. A small helper rejects a blank line, using `isBlank`, and a line containing '\n' or '\r'. A HashSet catches a repeat and reports "duplicate line <index> for dialogue cue <cue>: <line>". Indices in the messages are zero-based and match the pool position, so in the FARM example the error names line 1. Only after every check passes is the pool put into the map, so a failing cue never leaves a half-registered entry. That hardly matters, since the whole initialisation aborts, but it keeps the method honest. I choose IllegalStateException because the fault is in the catalog's own table, not in an argument from an outside caller.

Everything currently in `build()` passes these rules. Each cue appears once. Every pool has two to four distinct, non-blank, single-line strings. So `LINES`, `lines()` and `random()` return exactly what they return today, and the `random(cue, new Random())` calls and the test's `lines(cue).contains(...)` check behave the same. The `Map.copyOf` freeze at the end of `build()` stays. The supporting changes are the `HashSet` and `Set` imports. I also need to mend comments: the header should say that malformed entries fail class loading, the `build()` javadoc should point at `put` for the rules, and the inline comment in `random` should say that after validation only an unregistered cue can reach the empty-pool branch.

A test should pin down that the class still loads and that, for every DialogueCue value, `lines(cue)` is either empty or a list of distinct, non-blank strings without '\r' or '\n'. That guards the table as it grows. Exercising `put` itself would need reflection, because it is private and runs only during static initialisation. A cheaper and more useful test is an assertion over `DialogueCue.values()` that mirrors the same rules. It fails with a clear message if someone later loosens `put`.

@@ -2,15 +2,19 @@
  * Keeps a fixed table that maps each dialogue cue to a small immutable pool of candidate lines.
  * Callers can get a cue's whole pool, or one line picked with a Random they supply. The table is
  * built once, when the class initialises. After that, every call reads the same unmodifiable map,
- * so callers need no setup step or locking.
+ * so callers need no setup step or locking. While it builds the table it rejects malformed entries
+ * (a cue registered twice, an empty pool, or a blank, multi-line or repeated line), so such a
+ * mistake fails class loading instead of reaching players as an odd chat line.
  */
 package com.welvaren.mogaiverity.dialogue;
 
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Short placeholder line pools for each dialogue cue.
@@ -40,14 +44,15 @@
         Objects.requireNonNull(random, "random");
         List<String> lines = lines(cue);
         // Needed because nextInt throws on a bound of zero, so an unregistered cue yields an empty
-        // string instead.
+        // string instead. A registered pool is never empty, because put() rejects that.
         if (lines.isEmpty()) return "";
         return lines.get(random.nextInt(lines.size()));
     }
 
     /**
      * Fills an EnumMap, then freezes it with Map.copyOf, which rejects null keys and values. Each
-     * cue gets a pool of two to four lines.
+     * cue gets a pool of two to four lines. Every entry goes through put(), which enforces the
+     * rules for a well-formed pool.
      */
     private static Map<DialogueCue, List<String>> build() {
         EnumMap<DialogueCue, List<String>> map = new EnumMap<>(DialogueCue.class);
@@ -98,9 +103,41 @@
 
     /**
      * List.of makes an immutable list and throws if any line is null, so a bad entry fails while
-     * the class initialises.
+     * the class initialises. The same applies to the other checks here: a cue may be registered
+     * only once, its pool must hold at least one line, and every line must be non-blank, free of
+     * line breaks and distinct from the other lines of the same pool. A failure surfaces as an
+     * ExceptionInInitializerError when the class is first used. Line indices in the messages are
+     * zero-based positions within the pool.
      */
     private static void put(EnumMap<DialogueCue, List<String>> map, DialogueCue cue, String... lines) {
-        map.put(cue, List.of(lines));
+        Objects.requireNonNull(cue, "cue");
+        if (map.containsKey(cue)) {
+            throw new IllegalStateException("dialogue cue registered twice: " + cue);
+        }
+        List<String> pool = List.of(lines);
+        if (pool.isEmpty()) {
+            throw new IllegalStateException("dialogue cue has no lines: " + cue);
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < pool.size(); i++) {
+            String line = pool.get(i);
+            checkLine(cue, i, line);
+            if (!seen.add(line)) {
+                throw new IllegalStateException("duplicate line " + i + " for dialogue cue " + cue + ": " + line);
+            }
+        }
+        map.put(cue, pool);
+    }
+
+    /**
+     * Rejects a line that would show up as an empty message or break a single chat line apart.
+     */
+    private static void checkLine(DialogueCue cue, int index, String line) {
+        if (line.isBlank()) {
+            throw new IllegalStateException("blank line " + index + " for dialogue cue " + cue);
+        }
+        if (line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0) {
+            throw new IllegalStateException("line " + index + " for dialogue cue " + cue + " contains a line break");
+        }
     }
 }
